The rule for when a tracked route gets evicted is hard to follow. The caller works out part of it and passes it in as a flag, and cleanup then repeats the same size check and tests the combined outcome twice. State the rule once, in one place, so the caps and the age limit can be reviewed or tuned safely. Which routes a registration evicts should stay the same.

Each registration stores the route, queues its id, bumps `routeCount` and then decides whether size-based eviction is allowed: `shouldCleanup` is true when the map is over `MAX_ROUTE_COUNT` or the queue count is over `MAX_CONCURRENT_ROUTES`. `cleanupExpiredRoutes` takes that flag and still compares `timedRoutes.size()` with `MAX_ROUTE_COUNT` for every head, and it compares `routeCount` with its own cap without consulting the flag at all. So the flag looks like a switch for both caps but only gates one, and that one is rechecked anyway.

The second repetition is at the bottom of the loop. The early return fires when the head has a route and none of `expired`, `overSize` and `overCount` holds. Anything that gets past it with a non-null `headRoute` therefore already satisfies one of the three, yet the final condition spells them out again. A reader has to prove to themselves that the two expressions are complements, and anyone adding a fourth reason must remember both spots.

I want cleanup to own the whole decision. I drop the parameter and put the three reasons into one small private predicate, asked only for a head that still has a route. The final check then shrinks to `headRoute != null`. Keeping the flag and only tidying the loop would leave the cap comparisons in two methods, which is the more misleading half. Looping on the predicate alone would not work either, because a head whose route has already ended must leave the queue even when nothing is over a limit.

Take a single thread with 4096 fresh live routes that registers one more. Today the size is 4097, the flag is true, the oldest head is evicted, the size returns to 4096 and the next fresh head stops the loop. With the predicate, 4097 exceeds the cap, the same head goes, and 4096 stops it at the same point. With 10 fresh routes and a live head, the flag is false today and the loop returns at once; the predicate finds no reason and returns too. On one thread cleanup only shrinks the map, so a false flag can never hide an oversize map later in the loop. With several threads there is a small difference: a thread that saw the map within its cap may now help evict if another registration pushes it over in the meantime. That other registration would run the eviction itself, so this only changes who does the work.

The comment at the call site describes the flag, so it has to be reworded. Tests should pin down eviction of the oldest route just past the map cap, removal of ended heads from the queue with `routeCount` following, a fresh head stopping the loop, and a route exactly at the deadline surviving, since the comparison is strict.

@@ -126,11 +126,9 @@
             attemptId,
             new TimedRoute(new LifecycleRoute(attemptId, ownerKind, traceId, reason), nowMs));
         routeOrder.offerLast(attemptId);
-        final int nextRouteCount = routeCount.incrementAndGet();
-        // Size-based eviction is enabled only when the map is over 4096 or the queue is over 8192;
-        // age-based eviction of the oldest entries is checked on every registration.
-        final boolean shouldCleanup = timedRoutes.size() > MAX_ROUTE_COUNT || nextRouteCount > MAX_CONCURRENT_ROUTES;
-        cleanupExpiredRoutes(nowMs, shouldCleanup);
+        routeCount.incrementAndGet();
+        // Both caps and the age limit are checked by the cleanup itself on every registration.
+        cleanupExpiredRoutes(nowMs);
         return attemptId;
       }
       // sequence 溢出: CAS 重置
@@ -139,7 +137,7 @@
     }
   }
 
-  private static void cleanupExpiredRoutes(final long nowMs, final boolean shouldCleanup) {
+  private static void cleanupExpiredRoutes(final long nowMs) {
     final long deadlineMs = nowMs - MAX_ROUTE_AGE_MS;
     while (true) {
       final Long head = routeOrder.peekFirst();
@@ -147,12 +145,9 @@
         return;
       }
       final TimedRoute headRoute = timedRoutes.get(head);
-      final boolean expired = headRoute != null && headRoute.timeMillis < deadlineMs;
-      final boolean overSize = shouldCleanup && timedRoutes.size() > MAX_ROUTE_COUNT;
-      final boolean overCount = routeCount.get() > MAX_CONCURRENT_ROUTES;
       // Stops at the first head that still has a live, fresh route while no cap is exceeded; a
       // head whose route was already ended is removed.
-      if (headRoute != null && !expired && !overSize && !overCount) {
+      if (headRoute != null && !shouldEvict(headRoute, deadlineMs)) {
         return;
       }
       // False means another thread already removed this id, so the count is left alone and the new
@@ -162,9 +157,19 @@
       }
       routeCount.decrementAndGet();
       // The two-argument remove deletes the map entry only if it still holds the route read above.
-      if (headRoute != null && (expired || overSize || overCount)) {
+      if (headRoute != null) {
         timedRoutes.remove(head, headRoute);
       }
     }
   }
+
+  /**
+   * Whether the oldest live route has to go: it is past the age limit, the map is over its cap, or
+   * the queue is over its cap.
+   */
+  private static boolean shouldEvict(final TimedRoute timedRoute, final long deadlineMs) {
+    return timedRoute.timeMillis < deadlineMs
+        || timedRoutes.size() > MAX_ROUTE_COUNT
+        || routeCount.get() > MAX_CONCURRENT_ROUTES;
+  }
 }
